The launcher settings can only be read. The navigation bar mode, temperature unit and lock screen mode come back as small int codes, and the three icon sizes come back as scales. Any code that wants to change one of these has to know the raw preference key and the exact stored string or percentage. It also has to repeat the clamping on its own. A wrong string is silently dropped on the next read. The settings should also accept writes in the same codes and scales they return, and reject codes that mean nothing. That way a value written and then read back comes out the same.

Today every choice-valued getter in this class works in one direction only. getNavigationBarMode turns the stored "status_navigation_bars" string into 1 to 4. getTemperatureUnit turns "pref_temperature_unit" into 1 to 3. getLockScreenMode turns "pref_lock_screen_mode" into 1 to 3. In each case a value outside the known strings is removed with a synchronous commit, and a fixed code is returned. The icon scale getters work the same way. getCustomIconScale, getWorkspaceIconScale and getDockIconScale read an int percentage under their own key, clamp it between getIconSizeMin and getIconSizeMax, and divide by 100.

Nothing in the class goes the other way. A caller holding a code such as 3 for Fahrenheit cannot hand it back. It has to write "use_fahrenheit" into the preferences itself. That means copying a string that lives only inside getTemperatureUnit. A typo there is not caught when it is written. It is caught on the next read, when the getter quietly removes the value and returns Celsius. For the icon sizes, a caller has to know that the stored unit is a whole percentage rather than the float it gets back. It also has to know that values outside the resource range will be clamped on read. So the stored number and the effective scale can drift apart.

The gap is that the mapping is defined in one place but only usable in one direction. The natural owner of the reverse mapping is this class, right next to each getter. So I want one setter per getter. Each setter takes exactly the code or scale the getter returns and writes what the getter expects to read.

For the three choices, the setter is a plain switch over the int code that picks the string. Take setNavigationBarMode: 1 becomes "show_both", 2 "hide_both", 3 "sb_only" and 4 "nav_only", matching the getter's javadoc. setTemperatureUnit uses 1 "use_kelvin", 2 "use_celsius" and 3 "use_fahrenheit". setLockScreenMode uses 1 "screen_lock_device_admin", 2 "screen_lock_accessibility" and 3 "screen_lock_rooted". I write them as ordinary int switches rather than copying the hash-based shape of two of the getters. There is no string to hash on this side, so that shape would only add noise.

I considered whether an unknown code should be stored as-is, silently ignored, or rejected. Storing something the getter would then delete helps nobody. Ignoring it hides a bug in the caller. So an unknown code throws IllegalArgumentException naming the code. The getters report bad stored data by falling back to a default, but a bad argument is the caller's fault and should fail at the call. Code 0, 5 and negative numbers all land there.

The writes use an editor and commit, the same way every write in this file already does: the migration in the constructor, the removals in the getters, and the seeding in getDrawerColumns. I keep commit so that a setter followed immediately by the matching getter always reads the new value from the same preferences instance. It also keeps the file consistent. Listeners registered through registerPreferenceListener get notified of the key as usual, because this is a normal putString.

For the scales, I want all three setters to share one private helper, putIconSizePercent, which takes the key and the float. It multiplies by 100, rounds to the nearest int with Math.round, and clamps between getIconSizeMin and getIconSizeMax. Then it commits the int. I clamp on write even though the getters clamp on read. That way the stored percentage equals the one the getter would effectively use. A settings screen that reads the raw int back, or shows it next to a slider, then agrees with what the icons actually do.

I use Math.max and Math.min rather than MathUtils.clamp. I am not certain which overload MathUtils.clamp resolves to for three ints or what type it returns. The getters only use its result in a float division. The standard library calls give a guaranteed int for putInt.

There is one edge case for the scales: NaN. Math.round(NaN) is 0, which would then be clamped up to the minimum. So a NaN coming from a bad division somewhere would quietly shrink every icon. Infinity would saturate and then clamp to a bound. Neither is a meaningful request, so the helper throws IllegalArgumentException for non-finite scales before touching the preferences. Ordinary out-of-range finite values are clamped, not rejected. That matches how the getters already treat out-of-range stored percentages, and it suits a slider that might overshoot slightly.

Here is a worked example for the navigation bar. Today, if some code wrote "foo" under "status_navigation_bars", getNavigationBarMode would remove the key and return 1. With the new setter, that caller would instead call setNavigationBarMode(4). The preference then holds "nav_only", and the next getNavigationBarMode returns 4. setNavigationBarMode(5) throws and leaves the stored value untouched.

Here is a worked example for a scale. Take the hypothetical range the existing comment uses, 80 to 120. setCustomIconScale(1.5f) rounds to 150, clamps to 120 and stores 120, so getCustomIconScale returns 1.2. setCustomIconScale(0.999f) rounds to 100, stores 100, and reads back as 1.0. Today the first caller would have had to store 150 itself. The getter would still return 1.2, but the stored 150 would disagree with it.

Nothing existing changes behaviour. The getters, their defaults, their removal of bad values, the keys and the stored formats stay exactly as they are. The new methods only write values the getters already accept. Callers that construct LauncherSettings or read its scales keep getting what they get today. The workspace and dock setters use "pref_custom_workspace_icon_size" and "pref_custom_dock_icon_size", the same keys their getters read.

I am not adding a way to reset the temperature unit to its country-based default. The getter already falls back to that default when the key is absent, and a reset is a separate request. I am also leaving getTextStyle and getDrawerColumns alone. Neither has a code-to-string mapping that callers would otherwise have to duplicate.

For tests, I want round trips for every code of each choice: set, then assert the getter returns the same code. I want IllegalArgumentException for 0 and for one past the highest code, with the previous value still in place. For scales, one test should set a value beyond getIconSizeMax and assert that both the stored int equals the max and the getter returns max / 100. A second should check that an in-range value such as 1.0f stores 100. A third should check that NaN throws and leaves the key unset.

@@ -70,6 +70,33 @@
         return 1;
     }
 
+    /**
+     * Stores the mode for a code as returned by getNavigationBarMode: 1 for show_both, 2 for
+     * hide_both, 3 for sb_only and 4 for nav_only. Any other code is rejected.
+     */
+    public final void setNavigationBarMode(int mode) {
+        String value;
+        switch (mode) {
+            case 1:
+                value = "show_both";
+                break;
+            case 2:
+                value = "hide_both";
+                break;
+            case 3:
+                value = "sb_only";
+                break;
+            case 4:
+                value = "nav_only";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation bar mode: " + mode);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("status_navigation_bars", value);
+        edit.commit();
+    }
+
     public final int getIconSizeMax() {
         return application.getResources().getInteger(R.integer.iconography_size_max);
     }
@@ -78,6 +105,14 @@
         // The stored percentage is clamped before dividing: if the resource range were 80 to 120,
         // a stored 150 would give 1.2 and a stored 100 would give 1.0.
         return MathUtils.clamp(preferences.getInt("pref_custom_icon_size", 100), getIconSizeMin(), getIconSizeMax()) / 100.0f;
+    }
+
+    /**
+     * Stores the scale read by getCustomIconScale, rounded to a whole percentage and clamped into
+     * the icon size range.
+     */
+    public final void setCustomIconScale(float scale) {
+        putIconSizePercent("pref_custom_icon_size", scale);
     }
 
     public final String getDefaultIconShapePath() {
@@ -172,8 +207,40 @@
         return 2;
     }
 
+    /**
+     * Stores the unit for a code as returned by getTemperatureUnit: 1 for Kelvin, 2 for Celsius
+     * and 3 for Fahrenheit. Any other code is rejected.
+     */
+    public final void setTemperatureUnit(int unit) {
+        String value;
+        switch (unit) {
+            case 1:
+                value = "use_kelvin";
+                break;
+            case 2:
+                value = "use_celsius";
+                break;
+            case 3:
+                value = "use_fahrenheit";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("pref_temperature_unit", value);
+        edit.commit();
+    }
+
     public final float getWorkspaceIconScale() {
         return MathUtils.clamp(preferences.getInt("pref_custom_workspace_icon_size", 100), getIconSizeMin(), getIconSizeMax()) / 100.0f;
+    }
+
+    /**
+     * Stores the scale read by getWorkspaceIconScale, rounded to a whole percentage and clamped
+     * into the icon size range.
+     */
+    public final void setWorkspaceIconScale(float scale) {
+        putIconSizePercent("pref_custom_workspace_icon_size", scale);
     }
 
     public final boolean isDrawerSearchBarShown() {
@@ -211,8 +278,40 @@
         return 1;
     }
 
+    /**
+     * Stores the mode for a code as returned by getLockScreenMode: 1 for device admin, 2 for
+     * accessibility and 3 for rooted. Any other code is rejected.
+     */
+    public final void setLockScreenMode(int mode) {
+        String value;
+        switch (mode) {
+            case 1:
+                value = "screen_lock_device_admin";
+                break;
+            case 2:
+                value = "screen_lock_accessibility";
+                break;
+            case 3:
+                value = "screen_lock_rooted";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock screen mode: " + mode);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("pref_lock_screen_mode", value);
+        edit.commit();
+    }
+
     public final float getDockIconScale() {
         return MathUtils.clamp(preferences.getInt("pref_custom_dock_icon_size", 100), getIconSizeMin(), getIconSizeMax()) / 100.0f;
+    }
+
+    /**
+     * Stores the scale read by getDockIconScale, rounded to a whole percentage and clamped into
+     * the icon size range.
+     */
+    public final void setDockIconScale(float scale) {
+        putIconSizePercent("pref_custom_dock_icon_size", scale);
     }
 
     public final boolean isDrawerNavBarTinted() {
@@ -336,6 +435,20 @@
         edit.commit();
     }
 
+    // Stores an icon scale as the whole percentage the scale getters read, clamped into the same
+    // resource range so that the stored value and the returned scale agree.
+    private void putIconSizePercent(String key, float scale) {
+        // Math.round would turn NaN into 0, which would silently shrink icons to the minimum.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be finite: " + scale);
+        }
+        int percent = Math.round(scale * 100.0f);
+        int clamped = Math.max(getIconSizeMin(), Math.min(getIconSizeMax(), percent));
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, clamped);
+        edit.commit();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that does not declare it.
